An app that lets the user drag a map object to a new place has no way to offer "cancel". Today it has to remember the old geometry and the old draggable and visible flags itself, and write each of them back on every exit path. We want a drag session on the object that makes it visible and draggable. Accepting the session keeps and returns the new geometry, while closing it unaccepted restores the starting one. Both flags are restored either way. Closing a finished session does nothing, and accepting one is an error. Existing properties keep working as they do.

The object is a thin handle. The `geometry` setter passes its argument to `_setGeometry`, the `isDraggable` setter passes its flag to `_setDraggable`, and the `isVisible` setter does the same with `_setVisible`. The getters ask native code each time, and the header says outright that nothing is cached on the Kotlin side. So once a new geometry is in place, this class has no memory of the one before it.

That matters because of what `isDraggable` is for. When the flag is on, the user may move the object, and native code presumably updates the geometry as the drag goes on. The app never calls the `geometry` setter in that case, so it has no natural moment at which to save the old value. It has to think of that before it turns dragging on, and it has to save the flags too if it wants to leave the object as it found it.

Take an object with geometry A, `isDraggable` false and `isVisible` false. With the present properties the app sets both flags to true, the user drags the object to B, and then the user cancels. Reading the object now gives B, true and true, unless the app saved three values and wrote all three back. If an exception leaves the screen code halfway, the object stays draggable at B.

With a session, the same object goes through `startDragSession()`, which records A, false and false and then sets both flags to true. After the drag to B, `close()` leaves A, false and false. If the app calls `accept()` instead, the call returns B and the object ends with B, false and false. The app no longer holds any of the three values itself.

The first design question is where the recorded values live. Private fields on `GeometryMapObject` would be the shortest way, but they would belong to one Kotlin handle and not to the native object. `ClusterObject` has an external function that returns a `GeometryMapObject`, and it probably hands out a new handle on each call. A session started through one handle could then not be cancelled through another. Fields would also go against the header's statement that nothing is cached here.

So the values go into a separate `DragSession` that the caller holds. I make it an inner class, because it then writes through the existing `geometry`, `isDraggable` and `isVisible` properties and needs no new native function. That last point is important: an additional external declaration would need a matching native symbol, and Kotlin alone cannot supply one. The inner class also keeps a reference to its map object, so the handle stays reachable for as long as the session does.

I let `DragSession` implement `Closeable`, with `close()` meaning cancel. This makes the safe result the default one. A caller can run the session inside `use {}`, call `accept()` at the end of the block, and get the starting geometry back if anything throws earlier. A pair of methods named for accepting and cancelling would do the same work, but every caller would have to write its own `finally`. The only import this needs is `java.io.Closeable`.

The order of the calls deserves some care. `startDragSession()` must read all three values before it changes either flag, or it would record true for a flag that was false. On cancel, the draggable flag goes back before the geometry, so that a drag still in progress has less chance to move the object after A is restored. Visibility goes last, so an object that was hidden is hidden again only once its geometry is settled. In `accept()` the geometry is read after the draggable flag goes back, for the same reason.

This does not cover everything. If the object was draggable before the session, restoring the flag writes true again and does not stop a gesture. Whether native code ends a running gesture when the flag becomes false also still has to be checked. I also assume that the `Geometry` returned by the getter is a fixed value and not a live view of the object. If it were live, `initialGeometry` would follow the drag, and this should be confirmed against the native side.

A session finishes once. Calling `close()` on a finished session returns without touching the object, which is what makes `accept()` inside `use {}` work, since `use` always closes afterwards. Calling `accept()` on a finished session throws `IllegalStateException`. After a cancel the geometry is A again, so returning quietly would let the caller believe that B was kept. A second `accept()` falls under the same rule, because one simple rule is easier to state.

Overlapping sessions are the awkward case. Suppose the object starts with `isDraggable` false, and session one opens, followed by session two. Session two records true, because session one has already set the flag. If session two finishes first, the flag goes to true and then to false, which is right. If session one finishes first, the flag goes to false and then back to true, and the object stays draggable. A guard would need state shared between handles, so I document that the later session must finish first.

The existing setters keep their behaviour, and an app may still call them while a session is open. Their values may not last, though: both flags are overwritten when the session finishes, and the geometry is overwritten if the session is closed unaccepted. Someone who sets `isVisible` to false during a session would otherwise be puzzled to see it come back, so each of the three setters gets a short comment. The header also says where the recorded values are kept, so that its statement about caching does not seem to be contradicted.

Tests need the native library or a fake of it. They should start from A, false and false, move the object to B, and check the three values after `close()` and after `accept()`, along with the geometry that `accept()` returns. They should also check that `accept()` followed by `close()` leaves B in place, and that `close()` followed by `accept()` throws and leaves A. One more case should start with both flags true and confirm that they are still true at the end. An exception thrown inside `use {}` should restore A as well.

@@ -4,11 +4,16 @@
  * pointer passed to MapObject. Nothing is cached on the Kotlin side, so each read asks native code
  * again. The geometry, draggable and visible values can each be read directly or through a
  * StatefulChannel.
+ *
+ * startDragSession() lets the user drag the object and still cancel the move. The values to put
+ * back are held by the returned DragSession and not by this handle, because several handles may
+ * point to the same native object.
  */
 package ru.alneria.sdk.map
 
 import ru.alneria.sdk.StatefulChannel
 import ru.alneria.sdk.geometry.Geometry
+import java.io.Closeable
 
 class GeometryMapObject (nativePtr: Long) : MapObject (nativePtr) {
     /**
@@ -36,7 +41,8 @@
         get() = _geometry()
         set(geometry) {
             // The value goes straight to native code, and the getter reads back whatever native
-            // code then holds.
+            // code then holds. A DragSession that is open now writes its initial geometry back over
+            // this value if it is closed without accept().
             _setGeometry(geometry)
         }
 
@@ -49,6 +55,23 @@
              * Геометрия объекта.
              */
     fun getGeometryChannel(): StatefulChannel<Geometry> = _geometryChannel()
+
+    /**
+     * Starts a session in which the user may drag the object. The object becomes visible and
+     * draggable, and both flags return to their present values when the session finishes.
+     *
+     * accept() keeps the geometry that the object has by then. close() without accept() puts the
+     * present geometry back, so a session run inside use {} is cancelled if the block throws.
+     *
+     * If a session is started while another is open on the same object, finish the later one first.
+     */
+    fun startDragSession(): DragSession {
+        // All three values are read before either flag changes.
+        val session = DragSession(geometry, isDraggable, isVisible)
+        isVisible = true
+        isDraggable = true
+        return session
+    }
 
     @Suppress("ComplexCondition")
             /**
@@ -65,6 +88,7 @@
         get() = _isDraggable()
         set(isDraggable) {
             // Only forwards the flag, and isDraggableChannel reads its own value from native code.
+            // A DragSession that is open now overwrites the flag when it finishes.
             _setDraggable(isDraggable)
         }
 
@@ -82,6 +106,7 @@
     var isVisible: Boolean
         get() = _isVisible()
         set(isVisible) {
+            // A DragSession that is open now overwrites the flag when it finishes.
             _setVisible(isVisible)
         }
 
@@ -122,6 +147,53 @@
     private external fun _setVisible(
     isVisible: Boolean,
     )
+
+    /**
+     * An open drag session of this object, made by startDragSession(). It finishes once, through
+     * accept() or close().
+     */
+    inner class DragSession internal constructor(
+        /**
+         * Геометрия объекта на момент начала перетаскивания.
+         */
+        val initialGeometry: Geometry,
+        private val wasDraggable: Boolean,
+        private val wasVisible: Boolean,
+    ) : Closeable {
+        private var isFinished = false
+
+        /**
+         * Finishes the session, keeps the current geometry of the object and returns it.
+         *
+         * Throws IllegalStateException if the session is already finished, because the initial
+         * geometry may have been put back by then.
+         */
+        fun accept(): Geometry {
+            check(!isFinished) { "Drag session is already finished" }
+            isFinished = true
+            isDraggable = wasDraggable
+            // Read after the draggable flag is restored, so that a late drag is less likely to
+            // make the result differ from what the object keeps.
+            val accepted = geometry
+            isVisible = wasVisible
+            return accepted
+        }
+
+        /**
+         * Cancels the session and puts the initial geometry back. Does nothing if the session is
+         * already finished.
+         */
+        override fun close() {
+            if (isFinished) return
+            isFinished = true
+            // The draggable flag goes first, so that a drag in progress is less likely to move the
+            // object away from the restored geometry.
+            isDraggable = wasDraggable
+            geometry = initialGeometry
+            isVisible = wasVisible
+        }
+    }
+
     /**
      * The companion object is empty, but it lets other code declare companion extensions on this
      * type.
